The news list gives no hint of what has appeared since the user last opened it. The activity already stores the newest news Id it has seen, but it only overwrites that value and never uses it. When the first page loads, the user should get a brief message saying how many of its items are newer than the last visit. Nothing should be shown when there are none, or when nothing useful was stored before.

Today the first-page response is turned into string maps. For each item the activity parses the "Id" and compares it with lastNewsId. If the Id is larger, it calls AppUtils.setLastNewsId and raises lastNewsId. So the remembered value only ever moves forward, and each item either beats the running maximum or does not. Because the value is overwritten as the page is read, the activity loses the one fact that says what is new to this user: the Id that was stored before this visit. Nothing on screen marks fresh items.

Before page 1 is processed, lastNewsId still holds the value loaded in onCreate, since nothing else changes it before the first callback. So I don't need a new field set in onCreate. At the start of the loop I capture the value into a local previousLastNewsId, and isFirstPage records whether currentPage is 1. A failed network request leaves currentPage at 1, so a retried first page still counts against the same stored value. Inside the loop each first-page item whose parsed Id is above previousLastNewsId adds to unseenCount. After the whole page has been added, and just before currentPage++, a Toast shows the count when it is above zero.

I considered marking each new item with an extra key in its map instead. The adapter and the detail screen read those maps directly, and a key that nothing renders would show the user nothing. A short Toast uses the platform's own widget package, which is already imported from, and keeps the map contents exactly as they are.

There are some edge cases. If the stored value is 0, because nothing was saved yet or the parse in onCreate failed, every listed Id above 0 would count as new. I skip the count in that case so a first visit shows no message. The extra Integer.parseInt on the Id throws the same NumberFormatException the existing check would throw on the next line, so a bad Id still ends in the same catch and stops pagination in the same way. A page that ends early on a duplicate Id or is empty returns before the message, so no count is shown for it. Later pages never count, because isFirstPage is false for them. The message handles singular and plural. Nothing about saving lastNewsId changes. A test should pin down three things: page 1 with Ids above a nonzero stored value shows the message, an equal or higher stored value shows nothing, and page 2 never shows it.

Example: the stored value is 40 and page 1 returns Ids 43, 42, 41, 40, 39. Today the list appears silently and 43 is saved. With the change the user also sees "3 new news items since your last visit", and 43 is still saved. On the next visit the stored value is 43, the same page counts zero, and no message appears.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.ui.adapter.NewsAdapter;
 import app.ui.dialog.LoadingDialog;
@@ -206,6 +207,12 @@
                             }
                             String[] keys = {"Id","Title","TitleAr","WebLink","Description","DescriptionAr","CreatedTime",
                                             "ImageUrl","ImageUrl2","IsActive","ValidityDate"};
+                            // Page 1 is read before any of its Ids is saved, so lastNewsId still
+                            // holds the value stored on the previous visit. A stored 0 means
+                            // there is nothing to compare against, so nothing is counted.
+                            final boolean isFirstPage = currentPage == 1;
+                            final int previousLastNewsId = lastNewsId;
+                            int unseenCount = 0;
                             // Each element is cast to JsonObject, so a non-object element throws
                             // and ends pagination through the catch below.
                             for ( int i = 0; i < jsonArray.size ( ); i++ ) {
@@ -243,6 +250,10 @@
                                 // A non-numeric Id (including the " " placeholder) throws
                                 // NumberFormatException. The catch below logs it, drops the
                                 // rest of the page and ends pagination.
+                                if ( isFirstPage && previousLastNewsId > 0
+                                        && Integer.parseInt ( newsItem.get ( "Id" ) ) > previousLastNewsId ) {
+                                    unseenCount++;
+                                }
                                 if(Integer.parseInt ( newsItem.get ( "Id" ) )>lastNewsId){
                                     // Only a larger Id replaces the stored one. With 40 stored and
                                     // a page of Ids 42 then 41, 42 is saved and 41 leaves it
@@ -258,6 +269,14 @@
 
                             // Raised only after the whole page is added, so a page that fails
                             // partway is not skipped but ends pagination instead.
+                            // Tells the user how many items on the first page arrived since the
+                            // last visit; nothing is shown when there are none.
+                            if ( isFirstPage && unseenCount > 0 ) {
+                                Toast.makeText ( NewsActivity.this ,
+                                        unseenCount + ( unseenCount == 1 ? " new news item" : " new news items" )
+                                                + " since your last visit" ,
+                                        Toast.LENGTH_SHORT ).show ( );
+                            }
                             currentPage++;
                             // Redraws the list from newsItems, which the adapter holds as its
                             // data.
